TaskRunner can only be built from three untyped values and a bare kind number. A call site that swaps two values, or picks the wrong number, still compiles and only throws ClassCastException when the task runs.

For the three simple input tasks (hide the keyboard and report the text, store a choice and report it, run an action and report an option's value), callers should be able to build the task from typed, named arguments without knowing its number or slot order. Existing constructor calls must keep working, and each task must behave as it does now.

TaskRunner picks its work from an integer and reads payload, extra and arg as whatever types that integer implies. The header says so itself: values that do not fit the kind throw ClassCastException. The slots carry no type information, so the compiler cannot help a caller who gets the order wrong, and a bare 10 at a call site does not tell a reader what will happen.

The store-a-choice task shows the problem well. Kind 10 casts rawVal to MutableValue, assigns cfg cast to Choice, and then invokes reflVal with true. Here rawVal, cfg and reflVal stand for payload, extra and arg. Suppose a caller writes TaskRunner(choice, target, onStored, 10), with the first two values swapped. That compiles today, and the cast of choice to MutableValue throws when the task runs, possibly far from the line that built it. With storeChoice, passing choice where target belongs is a compile error. The correct call, storeChoice(target, choice, onStored), builds the same runner as TaskRunner(target, choice, onStored, 10): target receives choice, and then onStored receives true.

I add three functions to a companion object, one each for kinds 9, 10 and 11. Each one declares the real types and fills the slots with named constructor arguments, so the mapping is written once, next to the dispatcher. The numbers become private constants, and the branches in invoke and runAction use the same constants, so a builder and its branch cannot drift apart unnoticed. They stay private because a caller who uses the functions has no need for them.

Publishing only named constants would be smaller, but it would fix just half of the problem: the kind would be readable while the slots stayed Any?. Splitting each task into its own class would give full type safety, but that is a much larger change, and it would break any code that holds a TaskRunner or reads its kind. Making the constructor private would break callers in the same way. The constructor therefore stays public and unchanged, and the remaining kinds are still built through it. These three are a sensible start because their inputs are ordinary UI values with clear types.

The parameter types should be as narrow as the casts allow. The keyboard branch accepts a null KeyboardControl but casts a present one to DelegatingKeyboardControl, so hideKeyboard takes DelegatingKeyboardControl? and not the wider type. Its text callback is nullable as well, because the task already tolerates a missing one. The callbacks can be declared as returning Unit, since a one-argument function still satisfies the cast to (Any?) -> Any?, and the results of the calls in kinds 10 and 11 are ignored.

One check cannot move to compile time. MutableValue has no type parameter, so nothing in the signature proves that the text it holds is a String when the task runs. I state that requirement in the KDoc of hideKeyboard and do not claim more safety than the types provide. For pickOption, onValue accepts Any?, because nothing here pins down a narrower type for the option's value.

Kind 11 has no label of its own in runAction, because it is handled by the else branch. Giving it a label would mean deciding what else should do for a direct call to runAction with some other kind, and that would change behaviour for no benefit. I keep else and add a comment saying that PICK_OPTION is the kind that reaches it from invoke. The header also needs a sentence about the typed functions.

Tests should build each task both ways and compare the effects. For storeChoice, the target must already hold the choice when the callback receives true. For pickOption, before must run ahead of onValue. For hideKeyboard, a null keyboard must still deliver the current string, and a null callback must not throw. All three should return Unit from invoke.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated zero-argument tasks into one function, and kind picks which one runs.
  * payload, extra and arg are read as different types for each kind and cast on every call, so
- * values that do not fit the kind throw ClassCastException. invoke handles the kinds that return a
+ * values that do not fit the kind throw ClassCastException. The companion functions build kinds 9,
+ * 10 and 11 from typed parameters and put each value in the slot that its kind reads; the other
+ * kinds are built with the constructor. invoke handles the kinds that return a
  * value: a reflected supertype, a decoded stream, layout params, a translated rect, or a sheet
  * flag. It sends kinds 4 to 11 to runAction, which only has side effects. Kind 14 and every kind
  * that invoke does not list go to cleanCertificates.
@@ -81,6 +83,39 @@
     val arg: Any?,
     val kind: Int
 ) : Function0<Any?>, Lambda<Any?>(0) {
+    companion object {
+        private const val HIDE_KEYBOARD = 9
+        private const val STORE_CHOICE = 10
+        private const val PICK_OPTION = 11
+
+        /**
+         * Hides the keyboard when [keyboard] is present, then passes the current string of [text]
+         * to [onText]. The value held by [text] must be a String when the task runs.
+         */
+        fun hideKeyboard(
+            keyboard: DelegatingKeyboardControl?,
+            text: MutableValue,
+            onText: ((String) -> Unit)?
+        ): TaskRunner =
+            TaskRunner(payload = keyboard, extra = onText, arg = text, kind = HIDE_KEYBOARD)
+
+        /** Stores [choice] in [target], then passes true to [onStored]. */
+        fun storeChoice(
+            target: MutableValue,
+            choice: Choice,
+            onStored: (Boolean) -> Unit
+        ): TaskRunner =
+            TaskRunner(payload = target, extra = choice, arg = onStored, kind = STORE_CHOICE)
+
+        /** Runs [before], then passes the value of [option] to [onValue]. */
+        fun pickOption(
+            option: OptionItem,
+            before: () -> Unit,
+            onValue: (Any?) -> Unit
+        ): TaskRunner =
+            TaskRunner(payload = before, extra = onValue, arg = option, kind = PICK_OPTION)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val task = kind
@@ -196,7 +231,7 @@
             }
 
             // These eight kinds return Unit after their side effects run.
-            4, 5, 6, 7, 8, 9, 10, 11 -> {
+            4, 5, 6, 7, 8, HIDE_KEYBOARD, STORE_CHOICE, PICK_OPTION -> {
                 runAction()
                 return Unit
             }
@@ -361,7 +396,7 @@
 
             // The keyboard is hidden only when a control is present, but the callback still gets
             // the current string.
-            9 -> {
+            HIDE_KEYBOARD -> {
                 val keyboard = rawVal as KeyboardControl?
                 if (keyboard != null) {
                     ((keyboard as DelegatingKeyboardControl).session.service as InputService).send(InputCommand.HideKeyboard)
@@ -373,11 +408,12 @@
             }
 
             // Stores the Choice and then reports true to the callback.
-            10 -> {
+            STORE_CHOICE -> {
                 (rawVal as MutableValue).value = cfg as Choice
                 (reflVal as (Any?) -> Any?).invoke(true)
             }
 
+            // PICK_OPTION is the only kind that reaches this branch from invoke.
             else -> {
                 (rawVal as () -> Any?).invoke()
                 (cfg as (Any?) -> Any?).invoke((reflVal as OptionItem).value)
